The password sheet can only be opened for editing. Every time it comes up it focuses the password field and raises the keyboard, even when the caller only wants the user to look at a stored password and its hint. A stray key press can then alter the value.

Let a caller ask for a view-only sheet before showing it. In that mode the password and hint are displayed but cannot be changed, the keyboard is not raised, and copying is the only action on offer. Callers that do not ask for this must get the sheet exactly as it is today.

The sheet has one way of coming up. onResume requests focus for psw_input, makes it focusable in touch mode, fetches the input manager and calls toggleSoftInput, with no condition around any of it. The state a caller can hand over covers the starting password, the hint, goCreated and the listener, and none of those influences onResume. So a caller who only wants to show a value still gets a focused field with a keyboard over it, and the user is one key press away from changing what they came to read.

What is missing is a choice the caller makes before showing the sheet. goCreated already sets the pattern: a plain boolean field, false by default, with a one-line setter. I follow it with readOnly and setReadOnly. TypeMessageActivity builds this fragment, sets a save listener, passes in a password and hint, and reads them back along with isSaved. It knows nothing of the new setter, so it stays on the false path and runs the same focus and keyboard calls in the same order.

The mode is best applied in onResume. The focus and keyboard calls that must be skipped live there, so an early return after super.onResume() handles them. The timing also matters for the save button. A text watcher on the password field probably shows that button whenever the field holds text, and text can arrive both from the stored value and from restored view state. Both happen before onResume, so hiding the button at that point has the last word. Hiding it earlier would mean teaching the watcher about the mode as well.

For the fields I considered setEnabled(false), which blocks input in one call, but it normally draws the text greyed out, and this mode exists to make the text readable. Making each field non-focusable keeps its normal look. setFocusable(false) also drops focus in touch mode, so tapping does not bring up the keyboard. I turn the cursor off too, and long clicks, because a paste menu is the other way text could get in. Both fields need the same three calls, so a small helper takes the field as its argument.

Non-editable fields are not enough by themselves. Save, clear and the two controls behind psw_quan and psw_random must go as well, since the last two probably write a generated value straight into the field. psw_copy stays untouched. Using GONE may shift neighbouring views, so the layout still has to be checked on screen.

Take a password of "1234" and a hint of "door". Today onResume focuses the password field and toggles the keyboard, and typing 5 can turn the value into "12345". With the mode on, onResume locks both fields, hides the four controls and returns, so the focus request and toggleSoftInput are never reached and "1234" stays put. With the mode off, the same input goes through the present calls unchanged. An empty password behaves the same way in either mode as far as focus and keyboard go.

There are two side effects to settle. On a fresh view-only sheet the input manager is never fetched, so the comment in onResume about when hideSoftInput starts working has to be narrowed to the editable case. And saveListener must be set because save and clear call it directly; with both hidden, a view-only caller can do without one. The flag is read on resume and nothing turns the controls back on, so the setter's comment says to call it before the sheet is shown. Like goCreated, it lives only as long as the fragment instance.

A test should resume the sheet with the mode on and a non-empty password, then check that neither field is focusable, that the four controls are GONE, that psw_copy keeps its visibility and that getPsw still returns the value passed in. A second case should leave the setter uncalled and check that the password field is focusable and holds focus after resuming.

@@ -4,7 +4,8 @@
  * setPsw and setHint, and a listener with setOnSaveListener, before the view is created;
  * onViewCreated wires the buttons to the listener classes and copies those values into the fields.
  * Text watchers keep psw and hint in step with the fields, and the save and clear listeners set
- * isSave and call back with goCreated before dismissing the sheet.
+ * isSave and call back with goCreated before dismissing the sheet. Callers can instead open the
+ * sheet with setReadOnly, in which case it only shows the values and lets the user copy.
  */
 package com.dalnoto.iui.fragment;
 
@@ -68,6 +69,10 @@
      * Passed unchanged to OnPswSaveListener.onsave on save or clear.
      */
     boolean goCreated = false;
+    /**
+     * When true, onResume locks both fields and hides every button except copy.
+     */
+    boolean readOnly = false;
 
     /**
      * Must be set before save or clear is clicked, because both call it directly.
@@ -109,14 +114,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (readOnly) {
+            // Done here rather than in onViewCreated: all stored and restored text is in place by
+            // now, so the password watcher does not show the save button again.
+            showReadOnly();
+            return;
+        }
         //弹出输入法，并获取焦点
         psw_input.requestFocus();
         psw_input.setFocusable(true);
         psw_input.setFocusableInTouchMode(true);
         // The input manager is obtained here, so hideSoftInput does nothing until onResume has
-        // run.
+        // run on an editable sheet.
         inputmanger =(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputmanger.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Locks both fields and hides the buttons that would change or save the values.
+     */
+    private void showReadOnly(){
+        lockField(psw_input);
+        lockField(psw_hint);
+        psw_save.setVisibility(View.GONE);
+        psw_clear.setVisibility(View.GONE);
+        psw_quan.setVisibility(View.GONE);
+        psw_random.setVisibility(View.GONE);
+    }
+
+    // Not setEnabled(false), which would grey out the text the user wants to read.
+    private void lockField(EditText editText){
+        editText.setFocusable(false);
+        editText.setCursorVisible(false);
+        // Keeps the paste menu from opening.
+        editText.setLongClickable(false);
     }
 
     @Override
@@ -227,6 +258,13 @@
     }
     public void setGoCreated(boolean go){this.goCreated = go;}
     /**
+     * Call before the sheet is shown. A read-only sheet shows the password and hint without
+     * raising the keyboard, and offers only copying; it needs no save listener.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+    }
+    /**
      * Like setPsw, this reaches the hint field only when set before onViewCreated.
      */
     public void setHint(String hint){
